Every tab selection does work proportional to the number of tabs, even though only two tabs actually change. Each click recolors every tab in the row. Each programmatic selection by id also walks every child of the layout, casting it and reading its tag, just to find one tab.

Selection runs on every tap and whenever the screen restores its tab. It should touch only the tab being left and the tab being entered, and finding a tab by id should not require scanning the row.

Everything visible must stay the same:
- colors, cursor movement and listener calls;
- a tab added later still shows the unselected color after the next selection;
- tabs sharing an id are still selected one after another in the order they were added.

Selection goes through select in two ways. A click listener calls it directly, and setCurrentTab calls it after finding a tab by id. Today select builds a TranslateAnimation for the cursor and updates currentTab. It then calls clearSelectState, which loops over every child of the layout, casts each to TextView and sets its color to black. Finally it turns the chosen tab blue. With three tabs, one click costs three casts and four color changes. With ten tabs it costs eleven color changes. Only two of them matter: the tab that was blue becomes black and the new tab becomes blue.

setCurrentTab has the same shape. It loops over every child, casts it, pulls the ViewHolder tag and compares ids. With three tabs, setCurrentTab("2") does three casts, three tag reads and three string comparisons before reaching the tab. The loop cannot stop early because each match is selected in turn. With duplicate ids the last match ends up selected and the listener fires once per match. The activity calls setCurrentTab("0") right after building the tabs, and probably again whenever it restores a selection.

For lookup, I want a table filled in addTab that maps each id to its tabs. Each id maps to a list rather than a single TextView so the duplicate-id behaviour survives exactly. Tabs are appended to the list in the order addTab runs, and tabs.addView appends children in that same order. Walking the list therefore selects matches in the order the old child scan did. The last one still ends up blue, and the listener still fires once per match. A plain map from id to one view would be simpler, but it would quietly turn N listener calls into one for duplicate ids, and nothing asks for that.

For recoloring, the obvious move is to remember the selected TextView and turn only that one black. That alone is not faithful. The first clearSelectState is what gives every tab its black color; before any selection the tabs carry the default text color. If only the previous tab were reset, unselected tabs would keep the default color forever. A tab added after a selection has the same problem: today it turns black at the next select, and it would not.

So I keep a dirty flag alongside the remembered tab. It starts true, and addTab sets it again for each new tab. When select sees the flag, it runs the full clearSelectState once and clears the flag. Otherwise it resets only the previously selected tab. That gives the old color state after every selection while doing two color changes per click in the steady state.

I considered simply giving new tabs a black color in addTab. That would change what the row looks like between adding tabs and the first selection, so I keep the lazy full reset instead.

One corner is selecting the tab that is already selected. Today it gets black and then blue. If I skip the reset when the remembered tab is the same view, it goes straight to blue. The final color is identical.

The animation is left alone. It still starts from tabWidth*currentTab before currentTab is updated, and the listener call at the end is untouched. The comment in setCurrentTab about ClassCastException no longer holds, because that method stops casting layout children, so I replace it. clearSelectState keeps its cast, and its warning still applies to the full reset path.

One behavioural difference is limited to odd input. Today, if some tab was added with a null id, every setCurrentTab call throws a NullPointerException from vh.id.equals. With the table, the lookup just works. That case is almost certainly never relied on. Also, setCurrentTab now only sees tabs this instance added, not arbitrary tagged children placed in the layout some other way. The layout probably holds only these tabs, as the cast already required.

A test should pin down several things:
- After adding three tabs and calling setCurrentTab("0"), tab 0 is blue and tabs 1 and 2 are black.
- After clicking tab 2, only tab 2 is blue, and the listener received "2".
- A fourth tab added after that selection shows black after the next selection.
- With two tabs sharing the id "x", setCurrentTab("x") calls the listener twice and leaves the later tab blue.
- setCurrentTab with an unknown id changes nothing and calls no listener.

@@ -21,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Tab页工具类
  */
@@ -36,6 +41,12 @@
 	private int index = 0; // 用于对Tab项进行编号
 	private int tabsNum = 0; // Tab项数目
 	private int tabWidth = 0;// Tab的宽度
+	/** Tabs added by addTab, grouped by id in the order they were added. */
+	private Map<String, List<TextView>> tabsById = new HashMap<String, List<TextView>>();
+	/** The tab currently shown in the selected color, or null before the first selection. */
+	private TextView selectedTab = null;
+	/** True while some tab may still lack the unselected color, so the next select resets all. */
+	private boolean colorsDirty = true;
 	private Context context; 
     
     public interface onTabSelectListener{
@@ -85,17 +96,15 @@
      * @param id
      */
     public void setCurrentTab(String id){
-    	// Matches by the id stored in each tab's ViewHolder, and every matching child is selected,
-    	// so with duplicate ids the last match ends up selected.
-    	for(int i=0;i<tabs.getChildCount();i++)
+    	// Looks the id up in the table filled by addTab instead of scanning every child. Every tab
+    	// with this id is selected in the order it was added, so with duplicate ids the last one
+    	// ends up selected.
+    	List<TextView> matches = tabsById.get(id);
+    	if(matches == null)
+    		return;
+    	for(int i=0;i<matches.size();i++)
     	{
-    		// Each child is cast to TextView, so the layout must hold only views added by addTab
-    		// or this throws ClassCastException.
-    		TextView tab = (TextView)tabs.getChildAt(i);
-    		ViewHolder vh = (ViewHolder)tab.getTag();
-    		if(vh != null && vh.id.equals(id)){
-    			select(tab);
-    		}
+    		select(matches.get(i));
     	}
     }
     
@@ -122,6 +131,15 @@
         	tv.setGravity(Gravity.CENTER);
         	// Stores the position and id that select and setCurrentTab read back.
         	tv.setTag(new ViewHolder(index,id));
+        	// Registers the tab for setCurrentTab; tabs sharing an id keep their add order.
+        	List<TextView> sameId = tabsById.get(id);
+        	if(sameId == null){
+        		sameId = new ArrayList<TextView>();
+        		tabsById.put(id, sameId);
+        	}
+        	sameId.add(tv);
+        	// The new tab has not been given the unselected color yet.
+        	colorsDirty = true;
         	tv.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
@@ -159,8 +177,16 @@
 		
 		// Updated only after the animation is built, because the start offset needs the old value.
 		currentTab = vh.index;
-		clearSelectState();
+		// Only the previously selected tab needs its color reset, unless tabs were added since the
+		// last full reset and may still show their default color.
+		if(colorsDirty){
+			clearSelectState();
+			colorsDirty = false;
+		}else if(selectedTab != null && selectedTab != v){
+			selectedTab.setTextColor(Color.BLACK);
+		}
 		v.setTextColor(Color.BLUE);
+		selectedTab = v;
 		
 		// The listener is optional; without one, selection only changes the visuals.
 		if(mListener != null)
